BannerAd does not react when its caller passes different arguments. If the size is left to its default, a recomposition with a new modifier or a new ad unit id can be skipped outright, so the new values are never applied. Even when the body does run, the banner view is built once and keeps the size and unit id it started with. A screen that switches placements or sizes keeps showing the old banner. BannerAd should skip only when nothing it was given has changed, and a new size or unit id should produce a banner that uses them.

Today the skip decision looks only at the defaults mask and the lowest bit of changed. If adSize was omitted (adSizeDefault == 2), that bit is clear and the composer reports it may skip, the whole body is skipped. Neither modifier nor adUnitId takes part in that decision. A caller that omits the size but passes its own modifier and unit id can recompose with a different unit id, and BannerAd skips and keeps what it did before. The opposite case is wasteful. As soon as adSize is passed explicitly, the condition can never hold, so the body runs on every recomposition even when nothing changed.

The second half of the problem sits inside the body. The AdView is created in the Function1 handed to AndroidView, and as the existing comment says, AndroidView calls that factory only when it creates the view. The update argument is null. So when the body does run with a new size or unit id, the new values are captured in viewAdSize and viewAdUnitId and then ignored, because the view already exists. Only the modifier actually reaches the screen.

Here is an example. A caller passes a modifier M, omits the size and passes unit id "A", with changed 0 and defaults 2. On a later composition it passes "B". Under the present lines, adSizeDefault is 2 and the lowest bit of changed is 0, so if getSkipping() is true the group is skipped and "A" stays. If the same caller had passed the size explicitly, with defaults 0, the body would run, but the factory would not, and the banner would still load "A".

For the skip decision I want the usual rule: skip only when every argument equals what was used last time. The composer can already compare and remember values through changed(Object). I call it once per parameter. The three calls always run, in the same order, before the skip check. Calling them only for some parameters would let the slots they occupy drift whenever a Java caller changes its defaults mask between compositions. The result of changed() is true on the first composition, so the first pass always runs the body, just as it does now during insertion.

What exactly should be compared? The raw arguments are a trap. The two known callers pass null for everything with defaults 7, while the restart lambda passes back the already-defaulted values together with the same defaults mask. Comparing raw values would see null, then Modifier.Companion, then null again, and would run the body needlessly after every restart. So I compare the effective values: the default when the mask bit is set, otherwise the argument. For the restart lambda this gives the same effective values, because it carries paramInt2 unchanged. To keep the unit id default from being written out twice, I move the string into a private constant that both the default block and the comparison use. Its text stays exactly as it is.

For the view I also considered filling in AndroidView's update callback and setting the size and unit id again there. The SDK's view is meant to be configured once, before its first load, so reconfiguring a live view is the wrong tool. I also don't want a fresh request on every update. Instead I wrap the AndroidView call in a movable group whose data key is restartGroup.joinKey(viewAdSize, viewAdUnitId). When either value changes, the group key differs, Compose drops the old AndroidView and inserts a new one, and the factory runs again with the new values. While they stay the same, the group matches and the existing view and its loaded ad are kept. This is how key(...) in Kotlin behaves, so it follows the composer's own model. The group's integer key is a private constant, and endMovableGroup() follows the AndroidView call. A skipped composition never opens the group, because skipToGroupEnd() jumps past the whole restart group.

The defaults handling stays as it is. When the lowest bit of changed is set and defaults are still valid, the default block is skipped and the captured values are used. The restart lambda, the updateScope registration and the defaults mask all keep their meaning. The comment above the mask is still accurate. The comment on the skip check has to change, since it currently says skipping depends on adSize being omitted. The file header and the factory comment each get a sentence saying a new view is built when the size or unit id changes.

For the known callers, which pass null three times with defaults 7, the effective values are always Modifier.Companion, h6.f_2.h and the default unit id. After the first composition none of the comparisons reports a change, so whenever the lowest bit of changed is clear and getSkipping() is true, the group is skipped exactly as it is today. The movable group's key never changes for them, so their banner view is created once, as before.

Now the earlier example under the new code. Passing "B" instead of "A" makes adUnitIdChanged true, so the body runs even if the composer could skip. The data key changes from joinKey(size, "A") to joinKey(size, "B"), a new AdView is built with "B", and it loads its own request. If the caller recomposes again with "B" and the same M, all three comparisons are false and the group is skipped. That now also holds when the size is passed explicitly, which avoids the constant re-running of the body.

A test should compose BannerAd with defaults 2 and unit "A", then recompose with "B", and check that the hosted view's unit id is "B". It should also check that recomposing with unchanged arguments keeps the same AdView instance, and that the existing all-defaults call still produces a single view.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows a banner through an AndroidView wrapping an AdView. The factory builds the
  * view with the given size and unit id and starts a load with a fresh request. The function then
- * re-registers itself with the composer so it can run again with the same arguments.
+ * re-registers itself with the composer so it can run again with the same arguments. A different
+ * size or unit id replaces the view with a new one, and a recomposition with unchanged arguments
+ * may be skipped.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdKt {
+    // Unit id used when the caller omits adUnitId.
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    // Key of the group that holds the banner view; its data key is the size and unit id.
+    private static final int BANNER_VIEW_GROUP_KEY = 1454811291;
+
     /**
      * The defaults mask has one bit per parameter: 1 for modifier, 2 for adSize and 4 for
      * adUnitId, and a set bit means the caller omitted that parameter. For example, with defaults
@@ -31,9 +39,16 @@
 
         Composer restartGroup = composer.startRestartGroup(-1910949685);
         int adSizeDefault = defaults & 2;
-        // Skipping is tried only when adSize was omitted, bit 1 of changed is clear and the
-        // composer reports it may skip; otherwise the body runs.
-        if (adSizeDefault == 2 && (changed & 1) == 0 && restartGroup.getSkipping()) {
+        // Each argument, with omitted ones taken as their defaults, is compared with the value
+        // stored by the previous composition. The comparisons always run in the same order so the
+        // slots they use stay aligned, whatever the defaults mask is.
+        boolean modifierChanged = restartGroup.changed((defaults & 1) != 0 ? Modifier.Companion : modifier);
+        boolean adSizeChanged = restartGroup.changed(adSizeDefault != 0 ? h6.f_2.h : adSize);
+        boolean adUnitIdChanged = restartGroup.changed((defaults & 4) != 0 ? DEFAULT_BANNER_AD_UNIT_ID : adUnitId);
+        boolean argumentsChanged = modifierChanged || adSizeChanged || adUnitIdChanged;
+        // Skipping is tried only when no argument differs from the previous composition, bit 1 of
+        // changed is clear and the composer reports it may skip; otherwise the body runs.
+        if (!argumentsChanged && (changed & 1) == 0 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -51,18 +66,22 @@
                     Intrinsics.checkNotNullExpressionValue(adSize, "BANNER");
                 }
                 if ((defaults & 4) != 0) {
-                    adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+                    adUnitId = DEFAULT_BANNER_AD_UNIT_ID;
                 }
             }
             restartGroup.endDefaults();
-            // The SDK's banner view for this size and unit id, loaded with a request.
+            // The SDK's banner view for this size and unit id, loaded with a request. It sits in a
+            // group keyed by both, so a different size or unit id replaces the view with a new one
+            // instead of leaving the old view showing the previous banner.
             final h6.f_2 viewAdSize = adSize;
             final String viewAdUnitId = adUnitId;
+            restartGroup.startMovableGroup(BANNER_VIEW_GROUP_KEY, restartGroup.joinKey(viewAdSize, viewAdUnitId));
             AndroidView_androidKt.AndroidView(new Function1() {
                 @Override
                 public final Object invoke(Object context) {
                     // AndroidView calls this factory with a Context when it creates the view, so
-                    // the request is made at creation rather than on every recomposition.
+                    // the request is made at creation rather than on every recomposition. The view
+                    // is created again only when the size or unit id, and so the group key, change.
                     AdView adView = new AdView((Context) context);
                     adView.setAdSize(viewAdSize);
                     adView.setAdUnitId(viewAdUnitId);
@@ -70,6 +89,7 @@
                     return adView;
                 }
             }, modifier, null, restartGroup, 0, 4);
+            restartGroup.endMovableGroup();
         }
 
         final Modifier paramModifier = modifier;
